When a Mythic CT Changer reroll comes back without a technique, the player still loses one item and has to wait out the cooldown, and nothing tells them what happened. A reroll that yields no technique should cost nothing: the item stays, no cooldown starts, and a short message says the reroll gave no result. Successful rerolls should behave as they do now.

The server asks TestProcedureeProcedure.executeLegendary for a key and then, whatever the answer is, takes one from the held stack, starts a 120 tick cooldown and swings the hand. Only afterwards does it look at whether picked is null, and that check merely skips the cleanup and the wheel message. The comment above the call admits as much. So the failure is noticed too late and never reported: the player sees a swing, loses an item, gets no wheel, and has no way to tell a failed roll from a broken animation.

I want the null check directly after the call, before anything is charged. The block just above already shows the pattern for a refused use: a message through m_5661_ with true as its second argument, then m_19100_ with the held stack. Following it keeps a failed roll consistent with a refused one. The alternative is to leave the charging where it is and hand the item back on null, but then the cooldown would have to be undone as well, and the stack would change twice for nothing. Only adding a message to the present flow is also too little, since it would tell players they paid for nothing. An early return is simpler, and it lets the two later picked != null tests go, because past that point the key is always there.

Take a held stack of 3. If the call returns null, today the stack drops to 2, the 120 tick cooldown runs and no text appears. With the early return the stack stays at 3, no cooldown starts, the hand is not swung by this code, and the player reads that no Legendary CT was rolled and that the item was not used. If the call returns "KEY_NAME", both versions leave 2 in the stack, start the cooldown, swing, run applyRerollCleanup and, for a ServerPlayer, go on to build the wheel names, in that same order.

One point still has to be checked: whether executeLegendary can alter the player and then return null. If it can, keeping the item would make that path free, and the message would be misleading. A null most probably means that nothing was picked, which is how the present code treats it by skipping the cleanup. Without a cooldown the player can also retry at once, which seems right for an attempt that produced nothing. The header comment has to change too, because it describes the item, the cooldown and the swing as happening before the key matters.

A test should pin down both outcomes. For a null key it should assert an unchanged stack count, no cooldown on the item, the message shown, and no cleanup. For a real key it should assert exactly one item spent, the 120 tick cooldown, and the cleanup run once. The null case with a stack of 1 deserves its own check, since that is where a player today loses their last changer for nothing.

@@ -3,9 +3,10 @@
  * legendary pool. On use, the client side only returns success, and the server runs the reroll.
  * The server refuses while CtRerollHelper.blockedByYutaCopy reports true, and it refuses a
  * legendary CT unless the player is sneaking. Otherwise it asks
- * TestProcedureeProcedure.executeLegendary for a new technique key, spends one item, starts a
- * cooldown and swings the hand. When a key comes back, it runs the reroll cleanup and sends the
- * legendary pool plus the result to the player's wheel.
+ * TestProcedureeProcedure.executeLegendary for a new technique key. When a key comes back, it
+ * spends one item, starts a cooldown, swings the hand, runs the reroll cleanup and sends the
+ * legendary pool plus the result to the player's wheel. When no key comes back, it tells the
+ * player so, keeps the item and starts no cooldown.
  */
 package com.fensafen.jujutsucraftaddon.item;
 
@@ -70,19 +71,24 @@
 					"Your CT is Legendary. Sneak and use the item again to reroll it."), true);
 			return InteractionResultHolder.m_19100_(held);
 		}
-		// The item and the cooldown below are spent even when this returns null. A null key only
-		// skips the cleanup and the wheel message.
+		// Roll first and charge afterwards, so a roll without a result costs the player nothing.
 		String picked = TestProcedureeProcedure.executeLegendary(world, entity.m_20185_(), entity.m_20186_(),
 				entity.m_20189_(), entity, new HashMap<>());
+		// A null key means that no technique came back. The player gets an action-bar message,
+		// and the use ends like the refusals above: the item is kept and no cooldown starts.
+		if (picked == null) {
+			entity.m_5661_(Component.m_237113_(
+					"No Legendary CT was rolled. Your item was not used, so you can try again."), true);
+			return InteractionResultHolder.m_19100_(held);
+		}
 		held.m_41774_(1);
 		// The cooldown is 120 ticks, which is 6 seconds at 20 ticks per second, and it applies to
 		// this item type rather than one stack.
 		entity.m_36335_().m_41524_(this, 120);
 		entity.m_21011_(hand, true);
-		if (picked != null)
-			CtRerollHelper.applyRerollCleanup(entity);
+		CtRerollHelper.applyRerollCleanup(entity);
 		// Send the whole legendary pool plus the picked result for the wheel animation.
-		if (picked != null && entity instanceof ServerPlayer sp) {
+		if (entity instanceof ServerPlayer sp) {
 			// The pool goes through the same displayName formatting as the picked key, so the
 			// wheel receives the result in the same form as the entries it lists.
 			List<String> names = TestProcedureeProcedure.legendaryPool().stream()
